The end of the update task is hard to follow. It nests the "updates or no updates" decision inside the error branch, builds the dialog text in a mutable local and calls the results dialog from two places. The wording should be worked out in one spot. What users see must not change.

Right now onPostExecute closes the progress dialog and shows a toast if hadError is set. Otherwise it goes into a second if on hadUpdates. Inside that branch it starts message as an empty string, reads the new locations version, and replaces message only when the version differs from oldLocVersion. It then calls updateResultsDialog. The else branch calls updateResultsDialog again with "No updates found.". Choosing the dialog text is mixed in with deciding between a toast and a dialog. The reassigned local and the comment about the message staying empty are there only to cope with that nesting.

I want a small private method that returns the text for the results dialog using early returns. If there were no updates, it returns "No updates found.". If the locations version is unchanged, it returns the empty string. Otherwise it returns "Locations updated to " followed by the new version. onPostExecute then has one branch: a toast on error, else a single updateResultsDialog call with that text. I could instead flatten the code in place into an else-if chain. That still needs the mutable message and a second dialog call, so pulling the text out is the cleaner split. The comment about the empty message moves onto the new method so it still sits next to the code it describes.

Behaviour has to stay exactly as it is. In onPostExecute, getLocationsVersion must still run only when hadUpdates is true, so the location database is not opened again on the "no updates" path. The comparison keeps the new version as the receiver of equals, so a null new version fails the same way it does today. Error handling is untouched. A test should pin the three texts the dialog can show and check that the error path still shows a toast rather than a dialog.

Examples: hadUpdates true, oldLocVersion "3", new version "4". Both the present lines and the new method give "Locations updated to 4". With the version unchanged at "3", both give an empty message. With hadUpdates false, both show "No updates found." and never read the locations version after the download.

@@ -70,6 +70,21 @@
     return docSourceVersion;
   }
 
+  /**
+   * Text for the results dialog. It is empty when updates came in but the locations version did
+   * not change.
+   */
+  private String resultsMessage() {
+    if (!hadUpdates) {
+      return "No updates found.";
+    }
+    String newLocVersion = getLocationsVersion();
+    if (newLocVersion.equals(oldLocVersion)) {
+      return "";
+    }
+    return "Locations updated to "+newLocVersion;
+  }
+
   private void updateResultsDialog(String message) {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setMessage(message);
@@ -94,18 +109,7 @@
     if (hadError) {
       Utils.showMyToast(activity, "A problem was encountered during update.");
     } else {
-      if (hadUpdates) {
-        String message = "";
-        String newLocVersion = getLocationsVersion();
-        // The message stays empty when updates came in but the locations version did not change.
-        if (!newLocVersion.equals(oldLocVersion)) {
-          message = "Locations updated to "+newLocVersion;
-        }
-
-        updateResultsDialog(message);
-      } else {
-        updateResultsDialog("No updates found.");
-      }
+      updateResultsDialog(resultsMessage());
     }
   }
 }
